Listeners who fall asleep to podcasts or radio have no way to make playback end on its own. The service keeps a track playing until the playlist runs out, and a live stream never runs out. Add a sleep timer: a screen, or a start intent, should be able to ask for playback to pause after a given number of minutes, replace or cancel that request, and read how long is left. Screens should hear when the timer changes, and the notification should show when playback will pause. A stop should clear any timer.

Playback only ends today when something asks it to. onCompletion moves on by the repeat and shuffle modes and stops only when advance returns -1 or when auto-advance is off with repeat OFF. A radio stream never completes at all. The only ways to end playback are the PAUSE and STOP actions, and both need a person to send them. For someone listening in bed that is the missing piece: "pause in thirty minutes".

The service already has what a timer needs. The handler field is built on the main looper, and its comment says it exists so that work lands on the main thread. A delayed Runnable posted to that handler fires on the same thread as onPrepared, onCompletion and the start commands. So the timer can call pause() and stop() directly, with no extra locking. A java.util.Timer or an AlarmManager alarm would fire on another thread or in another component, and that would reopen the threading question the handler already answers. An alarm would also outlive the process, which a plain sleep timer does not need.

The request can come in two ways, the same two every other control uses. Screens start the service with actions and also bind to it through AudioBinder. So I add an action constant with a minutes extra, handled in onStartCommand next to PAUSE and STOP. I also add public methods on the service that bound screens can call: one to set the timer, one to cancel it, and one to read the time left. A minutes value of 0 or less, or an intent without the extra (getIntExtra then returns 0), cancels the timer. That way one action covers set, replace and cancel, and the return value stays START_NOT_STICKY.

For the timer's state I keep a single long: the deadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no timer. elapsedRealtime is monotonic, so a clock change does not shift the deadline. It is not what Handler's delays are measured against, since those use SystemClock.uptimeMillis, so the stored deadline and the posted Runnable can drift apart while the device sleeps. The remaining time is the deadline minus now, clamped at 0 so a reader never sees a negative number in the instant before the Runnable runs. When no timer is set it returns -1, following getPosition and getDuration, which use -1 for "nothing".

What the timer does when it fires depends on the state. When Playing, it calls pause(). That keeps the position, so a listener who wakes can resume from the notification's Play button, which sends ACTION_PLAY with no index and resumes the current track. pause() does nothing while Preparing, and a preparing track would start moments later through onPrepared. So in that state the timer calls stop() instead. When Paused or Stopped there is nothing to do. The Runnable clears the deadline before it acts, so the notification redrawn by setState no longer shows a timer.

A stop should end the timer. Otherwise a timer set in one session would cut short a later PLAY. stop() is reached from the STOP action, from fail(), from startTrack when there is no item at the index, and from onCompletion when the list runs out. In each of those the session is over, so cancelling there is right. I cancel after setState(Stopped), not before. Cancelling first would make the cancel path redraw a notification for a player that has just been released, and only then would setState remove it. I guard the cancel with the deadline check, so a stop with no timer sends no extra broadcast. Inside the Runnable the deadline is already 0, so the stop() it may call does not announce the cancel a second time.

Screens learn about the timer through a new local broadcast. It is built with the existing broadcast helper, so it carries CATEGORY_DEFAULT like every other broadcast from the service, and it holds the remaining milliseconds as a long extra. It goes out when the timer is set, replaced or cancelled, and when it fires (with -1 then). A screen that binds later can ask the getter instead.

For the notification I avoid new string resources, because this change is confined to the service. NotificationCompat.Builder already offers setWhen and setShowWhen. While a timer is set, updateNotification sets the notification's timestamp to the wall-clock time at which playback will pause: System.currentTimeMillis plus the remaining milliseconds. The notification is otherwise only redrawn on state changes, so setting or cancelling the timer also calls updateNotification when the state is not Stopped. In the Stopped state updateNotification only calls stopForeground(true), and there is nothing to show anyway. When Paused, updateNotification already re-posts the notification and then leaves the foreground with stopForeground(false). Redrawing it there keeps the notification dismissable as before.

onDestroy must remove the pending Runnable. The handler runs on the main looper and outlives the service, so a timer left posted would later call pause() or stop() on a destroyed service whose player has been released. I remove the callback and clear the deadline next to releasePlayer. No broadcast goes out there, because a dying service has no screen to update.

Here is one example. Playing track 2, a screen sends the new action with 30 minutes. Today the action matches no branch and nothing happens. With the change the deadline becomes now plus 1,800,000 ms, and the getter returns 1800000 at once. A broadcast goes out with that value, and the notification's timestamp reads the time half an hour ahead. Thirty minutes later the state is Playing, so pause() runs. The state becomes Paused, the notification loses its timestamp and becomes dismissable, and a broadcast carries -1.

A second example: a timer of 10 minutes is set, and the user presses STOP after 2. Today STOP releases the player and sets Stopped. With the change it does the same, and then it cancels the timer and broadcasts -1. A PLAY one minute later then runs with no timer and is not paused seven minutes in.

Setting a timer again replaces the old one, because setSleepTimer always calls removeCallbacks before it posts. The minutes are multiplied as a long, so even very large values do not overflow. Setting a timer while Stopped is allowed: it runs, and if playback starts before it fires it pauses that playback. startTrack goes through releasePlayer, not stop(), so starting a track does not cancel the timer, and that is what I want. NEXT past the end of the list reaches stop() through startTrack and so cancels the timer, which fits because playback has ended. The public methods are meant for bound screens on the main thread, like the other setters. Since the fields are not synchronised, that assumption still has to hold for callers.

A test should pin down several things. Sending the action with minutes and then advancing the main looper past the delay leaves the service Paused when it was Playing, and Stopped when it was still Preparing. The getter reports -1 before, a positive value while set, and -1 after. A STOP cancels the timer, so advancing past the old deadline changes nothing. A zero or missing minutes extra cancels. Each change broadcasts the new remaining value.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,6 +44,12 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /** Sets the sleep timer to EXTRA_SLEEP_MINUTES; 0 or less, or no extra, cancels it. */
+    public static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** Milliseconds left on the sleep timer as a long, -1 when none is set. */
+    public static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
+    public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     public static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
@@ -97,6 +104,29 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private int pendingSeek = -1;
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime milliseconds; 0 means no timer
+     * is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Posted on handler when a sleep timer is set. A playing track pauses so it can be resumed in
+     * place; one still preparing stops, since pause() does nothing while preparing.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the notification drawn by the state change shows no timer and a
+            // stop() from here doesn't cancel and announce it a second time.
+            sleepDeadline = 0;
+            if (state == PlaybackState.Playing) {
+                pause();
+            } else if (state == PlaybackState.Preparing) {
+                stop();
+            }
+            broadcastSleepTimer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -108,6 +138,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The handler outlives the service, so a pending timer must not fire into a dead one.
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
         if (running == this) {
             running = null;
         }
@@ -167,6 +200,9 @@
             if (playlist != null) {
                 startTrack(playlist.previous(), -1);
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing extra reads as 0, which cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // Not sticky: if the process is killed, the service isn't recreated until the next intent
         // arrives.
@@ -227,6 +263,41 @@
     /** Whether an ended track is followed by the next one when repeat is off. */
     public void setAutoAdvance(boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; 0 or less cancels the timer. A new call
+     * replaces any timer already set. A stop cancels it too.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+        if (state != PlaybackState.Stopped) {
+            // The notification shows when the timer runs out, so it is redrawn on every change.
+            updateNotification();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds left on the sleep timer, -1 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     public PlaybackState getState() {
@@ -423,6 +494,11 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // A stop ends the sleep timer as well, so a later PLAY isn't cut short by a timer set for
+        // the earlier session. Done after the state change, so no notification is redrawn.
+        if (sleepDeadline != 0) {
+            cancelSleepTimer();
+        }
     }
 
     private void releasePlayer() {
@@ -539,6 +615,10 @@
             // Distinct request codes keep these PendingIntents from matching one another.
             builder.setContentIntent(PendingIntent.getActivity(this, RequestCodes.next(), open, 0));
         }
+        if (sleepDeadline != 0) {
+            // The timestamp shows the clock time at which the sleep timer pauses playback.
+            builder.setShowWhen(true).setWhen(System.currentTimeMillis() + getSleepTimerRemaining());
+        }
         // Called on every update, which also refreshes the shown notification.
         startForeground(R.id.audio_playback_notification, builder.build());
         if (state == PlaybackState.Paused) {
